Updating a deployment server info record through the update builder currently wipes out every field the caller did not mention. Changing just the name leaves the tenant id, deployment tenant id, base server address, authentication type, user info and secret all stored as null. Callers have to re-supply every value, including the secret, just to change one thing.

The update should change only the fields whose setters were actually called. Fields that were not touched keep their stored values. Explicitly passing null to a setter should still clear that field, so clearing stays possible.

Right now the builder holds eight string fields. The id is fixed in the constructor, and the other seven are filled by fluent setters. `execute` loads the entity through `entityManager.findById(id)` and throws `FlowableObjectNotFoundException` when nothing comes back. It then calls all seven entity setters unconditionally with whatever the builder holds, and finally calls `entityManager.update`. The comment above those calls says it plainly: any setter left uncalled stores null. Calling only `name("n")` leaves the record with name n and null in the other six fields.

The cause is that the builder cannot tell "never set" apart from "set to null". Both look like a null field. So `execute` has no choice but to write everything. In practice this makes the builder a full replacement rather than an update. A caller who wants to rename a server must first read the record and copy back the secret and user info, or lose them.

Take a stored record with name "a", tenantId "t1", deploymentTenantId "d1", baseServerAddress "srv1", authenticationType "basic", userInfo "u" and secret "s". Under the present lines, `name("n").save()` leaves name "n" and the other six fields null. Under the new lines, the same call leaves name "n", and tenantId is still "t1", baseServerAddress is still "srv1", secret is still "s", and so on.

The obvious shortcut is to treat null as "leave unchanged": wrap each entity setter in a null check. I reject it because it removes the only way to clear a field. A caller who passes `secret(null)` to drop stored credentials would silently keep them. The alternative of adding separate clear methods would widen the `DeploymentServerInfoUpdateBuilder` interface, which lives elsewhere. Every implementation would then have to follow.

So I track, per field, whether its setter was called. I keep seven protected boolean fields next to the string fields, one per settable value. Each setter flips its flag to true alongside storing the value. `execute` then writes a field only when its flag is set. This keeps the interface untouched and keeps every setter signature and return value the same. The construction path in `DesignManagementServiceImpl`, which simply does `new DeploymentServerInfoUpdateBuilderImpl(id, commandExecutor)`, is unaffected.

With the flags, `secret(null).save()` on the same stored record behaves differently. Under the present lines it nulls all seven fields, because every field in the builder is null. Under the new lines only the secret becomes null. The name stays "a", tenantId stays "t1", and the rest keep their loaded values. The explicit null is honoured because the flag, not the value, decides whether the write happens.

Calling a setter twice is fine. The last value wins and the flag simply stays true. There is no way to "unset" a field once its setter has been called, and I don't think one is needed. A caller who changes their mind can pass the value they actually want. The id field gets no flag: it is only used for the lookup and is never written, and the comment on it already says so.

When no setter is called at all, every flag is false. `execute` then loads the record, writes nothing onto it and still calls `entityManager.update` with the unchanged entity before returning it. I keep the update call unconditional on purpose. Skipping it for an empty builder would be a separate behavioural decision, since the entity manager may do bookkeeping on update. It would widen what this change touches. The loaded entity is still what `save()` returns, as before.

The lookup semantics stay exactly as they are. The record must exist when `save()` runs, the not-found message is unchanged, and the empty-id check in the constructor is unchanged. The scopeId and scopeType remark still holds: those fields are not on the builder and keep their loaded values. They are now in the same position as any field whose setter was not called.

Callers will notice one thing. Code that relied on omitting a setter to clear a field no longer clears it. It has to call the setter with null explicitly. That is the point of the task, so I name it rather than hide it. Any existing caller that sets all seven fields, which is what the old contract effectively demanded, gets the same stored result as today.

Two comments become false and need rewriting. The class header says `execute` overwrites seven fields. It should now say it overwrites only the fields whose setters were called. The long comment above the entity setter calls describes the null-wiping behaviour with the `name("n")` example. I rewrite it to describe the new rule, keep the scopeId/scopeType note, and restate the example with its new outcome. The trailing comment about writing back after all fields are set becomes "after the chosen fields are set".

A test should pin down three cases against a stored record with all seven fields populated. First, a single `name("n")` call changes only the name and leaves the other six values exactly as stored. Second, `secret(null)` clears the secret while keeping every other field. Third, a builder with no setters called leaves the record identical to what was stored. A fourth case worth having sets all seven fields, to confirm the full-replacement path still produces the same record as before.

I don't touch the command plumbing, `save()`, or the order of entity setter calls. The conditional writes keep the same order as the current unconditional ones, so any entity setter with side effects still runs in the same sequence when all fields are given.

@@ -1,8 +1,8 @@
 /*
- * Replaces the stored fields of one existing deployment server info record. The id is fixed at
- * construction and the setters collect new values. save() runs this builder as a command whose
- * execute() loads the record by id, fails if it is missing, overwrites seven fields and writes the
- * record back.
+ * Updates the stored fields of one existing deployment server info record. The id is fixed at
+ * construction and the setters collect new values and remember which fields were given. save() runs
+ * this builder as a command whose execute() loads the record by id, fails if it is missing,
+ * overwrites only the fields whose setters were called and writes the record back.
  */
 package com.jalvibex.design.engine.impl.management;
 
@@ -36,6 +36,18 @@
     protected String userInfo;
     protected String secret;
 
+    /**
+     * One flag per settable field, true once its setter has been called. A setter called with null
+     * sets its flag, so the stored value is cleared; a field whose flag stays false is not written.
+     */
+    protected boolean nameSet;
+    protected boolean tenantIdSet;
+    protected boolean deploymentTenantIdSet;
+    protected boolean baseServerAddressSet;
+    protected boolean authenticationTypeSet;
+    protected boolean userInfoSet;
+    protected boolean secretSet;
+
     public DeploymentServerInfoUpdateBuilderImpl(String id, CommandExecutor commandExecutor) {
         // StringUtils.isEmpty is true for both null and "", so either value fails here before any
         // lookup is attempted.
@@ -49,42 +61,49 @@
     @Override
     public DeploymentServerInfoUpdateBuilder name(String name) {
         this.name = name;
+        this.nameSet = true;
         return this;
     }
 
     @Override
     public DeploymentServerInfoUpdateBuilder tenantId(String tenantId) {
         this.tenantId = tenantId;
+        this.tenantIdSet = true;
         return this;
     }
 
     @Override
     public DeploymentServerInfoUpdateBuilder deploymentTenantId(String deploymentTenantId) {
         this.deploymentTenantId = deploymentTenantId;
+        this.deploymentTenantIdSet = true;
         return this;
     }
 
     @Override
     public DeploymentServerInfoUpdateBuilder baseServerAddress(String baseServerAddress) {
         this.baseServerAddress = baseServerAddress;
+        this.baseServerAddressSet = true;
         return this;
     }
 
     @Override
     public DeploymentServerInfoUpdateBuilder authenticationType(String authenticationType) {
         this.authenticationType = authenticationType;
+        this.authenticationTypeSet = true;
         return this;
     }
 
     @Override
     public DeploymentServerInfoUpdateBuilder userInfo(String userInfo) {
         this.userInfo = userInfo;
+        this.userInfoSet = true;
         return this;
     }
 
     @Override
     public DeploymentServerInfoUpdateBuilder secret(String secret) {
         this.secret = secret;
+        this.secretSet = true;
         return this;
     }
 
@@ -105,19 +124,33 @@
         if (existingDeploymentServerInfo == null) {
             throw new FlowableObjectNotFoundException("Deployment server info with id " + id + " not found", DeploymentServerInfo.class);
         }
-        // Every field is written, including those never set, so any setter left uncalled stores
-        // null. scopeId and scopeType are not on this builder and keep their loaded values. For
-        // example, calling only name("n") leaves the record with name n and null in the other six
-        // fields.
-        existingDeploymentServerInfo.setName(name);
-        existingDeploymentServerInfo.setTenantId(tenantId);
-        existingDeploymentServerInfo.setDeploymentTenantId(deploymentTenantId);
-        existingDeploymentServerInfo.setBaseServerAddress(baseServerAddress);
-        existingDeploymentServerInfo.setAuthenticationType(authenticationType);
-        existingDeploymentServerInfo.setUserInfo(userInfo);
-        existingDeploymentServerInfo.setSecret(secret);
-        // The record is written back only after all fields are set, and the same loaded entity is
-        // returned to save().
+        // Only the fields whose setters were called are written; a setter called with null clears
+        // that field, and a field whose setter was never called keeps its loaded value. scopeId and
+        // scopeType are not on this builder and also keep their loaded values. For example, calling
+        // only name("n") changes the name to n and leaves the other six fields as they were stored.
+        if (nameSet) {
+            existingDeploymentServerInfo.setName(name);
+        }
+        if (tenantIdSet) {
+            existingDeploymentServerInfo.setTenantId(tenantId);
+        }
+        if (deploymentTenantIdSet) {
+            existingDeploymentServerInfo.setDeploymentTenantId(deploymentTenantId);
+        }
+        if (baseServerAddressSet) {
+            existingDeploymentServerInfo.setBaseServerAddress(baseServerAddress);
+        }
+        if (authenticationTypeSet) {
+            existingDeploymentServerInfo.setAuthenticationType(authenticationType);
+        }
+        if (userInfoSet) {
+            existingDeploymentServerInfo.setUserInfo(userInfo);
+        }
+        if (secretSet) {
+            existingDeploymentServerInfo.setSecret(secret);
+        }
+        // The record is written back only after the chosen fields are set, and the same loaded
+        // entity is returned to save().
         entityManager.update(existingDeploymentServerInfo);
         return existingDeploymentServerInfo;
     }
